On the phone login screen, entering the code and pressing the keyboard's done or Enter key does not submit. The user must close the keyboard and tap the login button. Pressing done in the code field should log in exactly as the button does, with the same checks.

Login is wired only to the click listener on the xdcn_login view. That listener reads phoneEdit and codeEdit, runs isFilled on each with its prompt, and then calls loginService.phoneLogin with loadingListener("登录失败"). The screen never sets an editor action listener on codeEdit. So the keyboard's action key in the code field does nothing useful, although typing the code is the natural last step before logging in.

I do not want a second copy of the validation and the phoneLogin call inside an editor listener, because the two paths could drift apart. Instead I keep the login view in a local loginButton and have the editor listener call loginButton.performClick(). Pressing done then goes through the same isFilled prompts and the same loading listener as a tap. I also set IME_ACTION_DONE on codeEdit in code, so the keyboard shows a done key whatever the layout declares. The phone field and the send button stay as they are, because sending a code needs its own explicit tap.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single key press triggers one login attempt and not two. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that done with an empty code field shows "请输入验证码" and does not call phoneLogin, and that done with both fields filled calls phoneLogin once.

Example: phone filled and code "123456". Today, pressing done does nothing on this screen. With the change it performs the click, both isFilled checks pass, and phoneLogin runs with that phone and "123456". With the code field empty, done now shows "请输入验证码", the same prompt a tap on the button gives.

@@ -7,11 +7,14 @@
 package com.telsavan.legacy.fragment;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sagegame.util.ToastUtil;
@@ -89,7 +92,8 @@
             }
         });
 
-        view.findViewById(res.id("xdcn_login")).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = view.findViewById(res.id("xdcn_login"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneEdit.getText().toString();
@@ -97,6 +101,21 @@
                 if (isFilled(phone, "请输入手机号") && isFilled(code, "请输入验证码")) {
                     loginService.phoneLogin(phone, code, loadingListener("登录失败"));
                 }
+            }
+        });
+
+        // 在验证码输入框按完成/回车直接登录，校验与点击登录按钮相同
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
